Replacing a person's portrait and running a person query both take several steps, yet neither has a transaction of its own. A portrait replacement that fails partway can leave some of its database work in place, and a query can load persons and build its view models against different states of the data. Each operation should run as one unit: a failed portrait replacement leaves no database changes behind, and a query does all its reading in one read-only transaction. Saves and family updates, results, and the exceptions callers see should stay as they are.

The header comment says where transactions live today: saves and updates with family data go to PersonTransactionService, while portrait replacement and queries are done here, directly against the repository, FileInfoApp and the view-model factory. The comment on the portrait method is blunter and says no transaction is declared on it. So the two operations this class carries out itself are the two without a boundary, unless a caller happens to have opened one already.

The portrait path has two steps. It loads the person with personRepository.getById, then passes person.getPortraitAssoc() and the new portrait to fileInfoApp.executeUpdate. Whatever that call does to stored data, probably removing or rewriting one file record and linking another, is atomic only if FileInfoApp makes it so, and nothing in this class guarantees that. The association is also read after the load has returned. If it is mapped lazily, which I would have to check, reading it depends on a session that something else keeps open.

The query path has the same shape without the writes. advanceQuery returns the page, and then personDeepVmFactory.create turns all the persons into PersonDeepVm objects. The word deep suggests that the factory follows associations, so it probably reads more data after the first query. Without a shared transaction those reads can land on either side of somebody else's commit, and the page then mixes old and new values.

The obvious alternative is to move both operations into PersonTransactionService, where the other transactions are declared. That widens another class's contract for logic that already sits here, and the header describes a split that still makes sense. Annotating the methods with @Transactional is shorter, but it makes Spring wrap this bean in a proxy. With an interface-based proxy, anything that injects the concrete class would stop resolving. A TransactionTemplate puts the boundary in the method body, leaves the bean unwrapped and lets me choose read-only for the query alone. I use anonymous callbacks and final parameters, so the code does not depend on lambda support.

Take a portrait command whose id is 7. Today getById(7) runs, then fileInfoApp.executeUpdate receives that person's association and the new portrait. Suppose that call writes one record and then throws a RuntimeException: the exception reaches the caller, but a write that has already been committed stays. Under the new code both steps run inside transactionTemplate.execute. The same exception still reaches the caller, but the template rolls back first, so the record written before the failure goes too, provided FileInfoApp works through the same transaction manager. When nothing fails, the same two calls happen with the same arguments and the transaction commits at the end.

For a query that matches three persons, the present lines return the PageList after replaceDatas has swapped in three PersonDeepVm objects, and the new lines return the same thing through the callback's result. If the repository returns a plain ArrayList instead, the cast still throws ClassCastException, because the template passes unchecked exceptions on unchanged. I keep that comment, since it remains true.

Both templates use the default propagation, so a caller already in a transaction is joined, and no second transaction starts. One consequence is worth knowing: if either operation throws inside such an outer transaction, the whole transaction is marked for rollback, even if the caller catches the exception. For a portrait replacement that is what we want; for a query it is an acceptable price for a consistent read. Rollback also covers only transactional resources. If FileInfoApp writes portrait bytes to disk, those files are not undone, and this class has no means to undo them.

The templates are built in a new @Autowired setter that takes a PlatformTransactionManager, in line with how the other collaborators arrive. The context must therefore offer one unambiguous manager. It probably does, given the transactions declared for saves, but an application with two managers would need a primary one. Code that wires this class by hand must now call the new setter as well, or portrait replacement and queries fail with a NullPointerException. The header has to change too, because it counts four collaborators and implies that transactions exist only in PersonTransactionService.

A test can use a mock PlatformTransactionManager. For a portrait replacement it should pin that getTransaction comes before getById and commit after fileInfoApp.executeUpdate, and that a RuntimeException from fileInfoApp leads to rollback, no commit, and the same exception at the caller. For a query it should check that the definition passed to getTransaction is read-only, that the factory runs before commit, and that the returned list is the one replaceDatas produced.

@@ -1,9 +1,10 @@
 /*
  * Spring component that fronts the person use cases. Saves and updates with family data go
- * unchanged to PersonTransactionService, where the transactions are declared. Portrait replacement
- * and queries are done here directly against the repository, FileInfoApp and the view-model
- * factory. All four collaborators arrive only through the @Autowired setters, so an instance built
- * with new has them null.
+ * unchanged to PersonTransactionService, where their transactions are declared. Portrait
+ * replacement and queries are done here directly against the repository, FileInfoApp and the
+ * view-model factory, each inside a transaction run by a TransactionTemplate. The collaborators
+ * and the transaction manager arrive only through the @Autowired setters, so an instance built
+ * with new has neither them nor the templates.
  */
 package com.mirario.eams.system.person.app;
 
@@ -23,6 +24,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class PersonCommandExecutorImpl implements PersonCommandExecutor {
@@ -31,6 +37,8 @@
     private PersonDeepVmFactory personDeepVmFactory;
     private PersonTransactionService personTransactionService;
     private FileInfoApp fileInfoApp;
+    private TransactionTemplate transactionTemplate;
+    private TransactionTemplate readOnlyTransactionTemplate;
 
     @Override
     public void executeSave(PersonSaveCommand personSaveCommand, FamilyCommand familyCommand) {
@@ -43,23 +51,34 @@
     }
 
     @Override
-    public void executeUpdate(PortraitUpdateCommand portraitUpdateCommand) {
+    public void executeUpdate(final PortraitUpdateCommand portraitUpdateCommand) {
         // Loads the person by the id PortraitUpdateCommand inherits, then passes its current
         // portrait association and the new portrait to fileInfoApp. The person is not saved again,
-        // whatever fileInfoApp returns is not used, and no transaction is declared on this method.
-        Person person = personRepository.getById(portraitUpdateCommand.getId());
-        fileInfoApp.executeUpdate(person.getPortraitAssoc(),portraitUpdateCommand.getPortrait());
+        // and whatever fileInfoApp returns is not used. Both steps share one transaction, which is
+        // rolled back when either of them throws.
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                Person person = personRepository.getById(portraitUpdateCommand.getId());
+                fileInfoApp.executeUpdate(person.getPortraitAssoc(),portraitUpdateCommand.getPortrait());
+            }
+        });
     }
 
     @Override
-    public List<PersonDeepVm> executeQuery(PersonQueryCommand command) {
-        // The result of advanceQuery is cast to PageList, so the repository must return a PageList
-        // here or a ClassCastException follows.
-        PageList<Person> persons = (PageList<Person>) personRepository.advanceQuery( command );
-        // The factory converts the whole page of Person objects in one call, and replaceDatas puts
-        // them in place of the Person data, so the caller receives the page as PersonDeepVm
-        // objects.
-        return persons.replaceDatas(personDeepVmFactory.create(persons));
+    public List<PersonDeepVm> executeQuery(final PersonQueryCommand command) {
+        // The page is loaded and converted in one read-only transaction.
+        return readOnlyTransactionTemplate.execute(new TransactionCallback<List<PersonDeepVm>>() {
+            @Override
+            public List<PersonDeepVm> doInTransaction(TransactionStatus status) {
+                // The result of advanceQuery is cast to PageList, so the repository must return a
+                // PageList here or a ClassCastException follows.
+                PageList<Person> persons = (PageList<Person>) personRepository.advanceQuery( command );
+                // The factory converts the whole page in one call, and replaceDatas puts the
+                // PersonDeepVm objects in place of the Person data.
+                return persons.replaceDatas(personDeepVmFactory.create(persons));
+            }
+        });
     }
 
     @Autowired
@@ -81,4 +100,11 @@
     public void setFileInfoApp(FileInfoApp fileInfoApp) {
         this.fileInfoApp = fileInfoApp;
     }
+
+    @Autowired
+    public void setTransactionManager(PlatformTransactionManager transactionManager) {
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
+        this.readOnlyTransactionTemplate = new TransactionTemplate(transactionManager);
+        this.readOnlyTransactionTemplate.setReadOnly(true);
+    }
 }
